The tune player's controls drift out of step with the tune. When a tune finishes or is stopped, its media actions stay on screen, and the next tap on play hides them just as the music starts, so they appear while paused and vanish while playing. The repeat button also ignores a repeat setting carried over from an earlier hymn: the tune loops, but the icon is not set to say so. The media actions should show while a tune plays and be hidden once it is paused, stopped or finished, and the repeat icon should match the setting from the start.

The fault in the media actions comes from isMediaActionsVisible. The play button's listener flips that flag on every tap and shows or hides mediaActions to match, then calls playPause. The flag therefore counts taps, and it equals "the tune is playing" only as long as taps are the only thing that starts or halts playback.

They are not. The completion listener in initTune runs when a tune ends by itself, and it only calls changePlayPauseIcon(false). Stopping a tune creates a fresh player and makes the same call. In both cases the icon goes back to play while the flag stays true and mediaActions stays visible. From then on the flag is inverted relative to the player, and it stays so until another end or stop happens to invert it again.

Take one tune played to its end and then replayed. Today the first tap finds the flag false, shows the actions and starts the tune. The tune ends, the icon changes, and the actions stay. The second tap finds the flag true, hides the actions and starts the tune, so it plays with no actions on screen. A third tap pauses it and brings them back. With the new code the same sequence gives visible after the first tap, gone at the end, visible after the second tap and gone after the third.

That matters beyond looks, because the repeat and stop buttons are probably inside mediaActions. If so, a listener who replays a hymn has to pause it before reaching either of them, and by then stopping is of little use.

I could keep the flag and reset it in the completion listener and again after a stop. That repairs today's two gaps, but it keeps a second record of playback that every later path has to remember to update. Reading the player's state inside the tap listener is no better: it corrects the taps but leaves the actions on screen once a tune has ended. The better signal is changePlayPauseIcon, which is already told the playback state on a start, a pause, a stop and a completion. If it sets the visibility of mediaActions from its play argument, the icon and the actions cannot disagree, and both the flag and the branching in the tap listener become unnecessary. I keep the function's name and describe its wider role in its comment.

The repeat button has a related weakness. Constants.isRepeat outlives a single TunePlayer, and initTune copies it to isLooping, yet only setRepeat ever picks an icon for repeatFab. HymnFragment builds a new TunePlayer for the hymn it shows, so a new player can begin with looping on and an icon nobody has chosen from the flag. Suppose isRepeat is true and the layout's own icon is the normal one, which is likely but should be checked. Today the button shows ic_repeat_normal while the tune loops, and the first tap turns looping off and sets ic_repeat_normal again, so the tap appears to do nothing. With the new code the button shows ic_repeat from the start and the tap changes it to ic_repeat_normal.

To get there I move the choice of icon out of setRepeat into a small showRepeatIcon that reads the shared flag, and call it from both setRepeat and initTune. Copying the drawable branches into initTune would also work, but then two places would decide what the flag looks like. With the icon handled separately, setRepeat reduces to flipping the flag, showing the icon and applying the flag to mPlayer.isLooping, in the same order as now. The meaning of each drawable is unchanged: ic_repeat when the flag is true, ic_repeat_normal when it is false.

Some edge cases are worth walking through. A looping tune should not reach the completion listener, so its actions remain on screen through every repetition, which is right because it is still playing. After a stop, initTune runs again and refreshes the repeat icon from the same flag, which is harmless, and then the actions are hidden. Before the first tap the code still leaves the visibility of mediaActions to the layout, as it does today; the old flag starting at false suggests the layout hides them, and that deserves a quick look.

The comments need to follow. The one on changePlayPauseIcon speaks only of icons, and the one above the completion listener mentions only the button, so both should now cover the actions. The looping comment should say that the icon carries the setting as well.

A test should pin down the sequences rather than single taps: play, let the tune end, play again, and expect the actions to be visible; the same with a stop in place of the natural end; and play followed by pause, expecting them gone. For repeat, it should set Constants.isRepeat to true before loading a new player and check that the button shows ic_repeat, then tap once and check that looping is off and ic_repeat_normal is shown.

@@ -32,10 +32,6 @@
      */
     private var tune: String = hymnType.lowercase(Locale.ROOT) + hymn
     private var tuneResId: Int? = null
-    /**
-     * Each play button tap flips this flag, whether the tap starts or pauses playback.
-     */
-    private var isMediaActionsVisible: Boolean = false
     private lateinit var sharedPref: SharedPref
     private lateinit var mPlayer: MediaPlayer
     private lateinit var layoutMediaPlayer: MediaLayoutBinding
@@ -50,13 +46,6 @@
         // These buttons can only be tapped after initTune has made the layout visible, so mPlayer
         // is set by then.
         layoutMediaPlayer.playFab.setOnClickListener {
-            if (!isMediaActionsVisible) {
-                layoutMediaPlayer.mediaActions.visibility = View.VISIBLE
-                isMediaActionsVisible = true
-            } else {
-                layoutMediaPlayer.mediaActions.visibility = View.GONE
-                isMediaActionsVisible = false
-            }
             playPause()
         }
 
@@ -89,10 +78,12 @@
         // returned true.
         mPlayer = MediaPlayer.create(mActivity, tuneResId!!)
         // Looping follows the shared repeat flag, so a setting chosen for an earlier tune carries
-        // over.
+        // over, and the repeat icon has to show it from the start.
         mPlayer.isLooping = Constants.isRepeat
+        showRepeatIcon()
         layoutMediaPlayer.mediaLayout.visibility = View.VISIBLE
-        // When a tune ends without looping, the button goes back to the play icon.
+        // When a tune ends without looping, the button goes back to the play icon and the media
+        // actions are hidden.
         mPlayer.setOnCompletionListener {
             changePlayPauseIcon(false)
         }
@@ -121,9 +112,11 @@
 
     /**
      * false shows the play icon and true the pause icon, so the icon names what the next tap will
-     * do.
+     * do. The media actions follow the same state: visible while the tune plays, hidden once it is
+     * paused, stopped or finished.
      */
     private fun changePlayPauseIcon(play: Boolean) {
+        layoutMediaPlayer.mediaActions.visibility = if (play) View.VISIBLE else View.GONE
         if (!play) {
             layoutMediaPlayer.playFab.setImageDrawable(
                 ResourcesCompat.getDrawable(
@@ -153,27 +146,23 @@
      * a playing tune starts or stops looping at once.
      */
     private fun setRepeat() {
-        if (Constants.isRepeat) {
+        Constants.isRepeat = !Constants.isRepeat
+        showRepeatIcon()
+        mPlayer.isLooping = Constants.isRepeat
+    }
 
-            Constants.isRepeat = false
-            layoutMediaPlayer.repeatFab.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    mActivity.resources,
-                    R.drawable.ic_repeat_normal,
-                    null
-                )
+    /**
+     * Shows the icon that matches the shared repeat flag, whichever tune the flag was set for.
+     */
+    private fun showRepeatIcon() {
+        val icon = if (Constants.isRepeat) R.drawable.ic_repeat else R.drawable.ic_repeat_normal
+        layoutMediaPlayer.repeatFab.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                mActivity.resources,
+                icon,
+                null
             )
-        } else {
-            Constants.isRepeat = true
-            layoutMediaPlayer.repeatFab.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    mActivity.resources,
-                    R.drawable.ic_repeat,
-                    null
-                )
-            )
-        }
-        mPlayer.isLooping = Constants.isRepeat
+        )
     }
 
     /**
@@ -185,6 +174,7 @@
             mPlayer.release()
             // A fresh player, so that the next play starts the tune again.
             initTune()
+            // Back to the play icon, with the media actions hidden until the next play.
             changePlayPauseIcon(false)
         }
     }
